Every colour filter is applied at full force only, so there is no way to show or save a gentler version of a look. Callers should be able to ask for a filter at partial strength, from none to full, while existing calls keep producing exactly the same image.

Today `setImageMatrix(Bitmap, float[])` builds a `ColorMatrix` straight from the 4x5 data and draws the source bitmap through it onto a new ARGB_8888 bitmap. The result is always the full effect of the entry. That suits the strong presets, but for a warm tint or an inversion a user often wants only part of the shift. The presenter has no way to express that, so the view has nothing to offer for it.

Partial strength can be expressed as a linear mix between the identity colour matrix and the chosen matrix. At strength 0 the mix is the identity, which leaves every pixel as it is. At 1 it is the filter itself, and in between it blends both the scale terms and the offset column. This fits the existing pipeline better than drawing the bitmap twice with alpha. It keeps a single `ColorMatrixColorFilter` and a single draw, and the output stays opaque wherever the source is. I take the identity from `new ColorMatrix().getArray()` rather than writing out twenty literals. I add an overload taking a `float strength` and turn the two-argument method into a call with strength 1. That way the fragment's `setImageMatrix` calls and the test's calls compile and behave as before.

The exact result at strength 1 matters because the test compares filtered bitmaps. So I write the mix as `identity[i] * (1f - s) + data[i] * s` rather than `identity + (data - identity) * s`. With s equal to 1, the first term is exactly 0 and the second is exactly `data[i]`, so the matrix matches the old one bit for bit. Strength is clamped to the range 0 to 1, so callers cannot push past the filter or invert it by accident. The loop runs over the identity's 20 entries, which is also what `new ColorMatrix(data)` required of `data` before. A test should pin down three things. Strength 1 gives the same pixels as the two-argument call. Strength 0 returns the source colours. A mid value lies between the two.

As examples at strength 0.5: an entry where the identity has 1 and the filter has 0.5 becomes 0.75. An offset entry where the identity has 0 and the filter has 255 becomes 127.5. Under the present code, both entries would simply be 0.5 and 255.

@@ -43,9 +43,18 @@
      * bitmap is left as it is.
      */
     public Bitmap setImageMatrix(Bitmap bitmap, float[] data) {
+        return setImageMatrix(bitmap, data, 1f);
+    }
+
+    /**
+     * Like setImageMatrix(Bitmap, float[]), but applies the filter only partly: strength 0 gives
+     * the bitmap's own colours, 1 gives the full filter and values between mix the two. Values
+     * outside 0..1 are clamped. The given bitmap is left as it is.
+     */
+    public Bitmap setImageMatrix(Bitmap bitmap, float[] data, float strength) {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(data)));
+        paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(blend(data, strength))));
         new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
         return result;
     }
@@ -68,4 +77,17 @@
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
+
+    /**
+     * Mixes the identity colour matrix with the given data; strength 1 returns the data exactly.
+     */
+    private static float[] blend(float[] data, float strength) {
+        float s = Math.max(0f, Math.min(1f, strength));
+        float[] identity = new ColorMatrix().getArray();
+        float[] blended = new float[identity.length];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = identity[i] * (1f - s) + data[i] * s;
+        }
+        return blended;
+    }
 }
